When someone picks a different function on a field-mapping record, everything already chosen from the previous function's entity stays in the entries. A pull record keeps its mapping targets. A push record keeps its query fields, source fields and formulas. Those values may name properties that the new function does not have.

Changing or emptying the function should ask first. Agreeing clears only what depends on the function, along with its descriptions. Declining puts the previous function back and leaves the entries alone. Nothing should be asked when no function was set before or nothing dependent is filled in.

In propertyChanged, the function case does one thing today: it sets billMainType to null, so that the next getBillMainType call loads the metadata of the newly chosen function. That keeps the cached type honest but says nothing about the values already sitting in the entries. The picker's input can be the entity number of the chosen function, as the class comment says, so a stored path can belong to one particular entity. Once the function moves, that path still looks like a valid choice although nothing ties it to the new entity.

The port type already gets better treatment in the same method. Its change raises a confirmation whose callback id is PORT_TYPE, and on refusal confirmCallBack restores the old value from the page cache between beginInit and endInit. The function has the same kind of dependency on a smaller scale, so I want it to behave the same way: ask, then either clean up or go back. Users already know that dialog from the port type, and the two cases can share the callback method.

What differs is how much has to go. Deleting the entries wholesale would be too blunt, because part of each mapping row comes from the sample JSON and stays correct whatever the function is. For pull, only the mapping target and its description hang on the function. For push it is the query field with its description, plus the source field, its description, the extension source field and both formula fields. I keep those as three lists next to MAPTYPES, and getFunctionFields pairs them with their entries according to the current port type.

I considered clearing only the paths that cannot be found in the new entity. It sounds kinder, but two entities can share a property name with different meanings, and a formula would have to be taken apart to learn which properties it uses. Silently keeping a half-matching formula is worse than asking the user to choose again. The cost is that a formula which names no property at all is cleared too. The dialog text says that fields and formulas will be removed, so that is at least announced.

Clearing without asking is the other simple option, and I reject it because a mis-click in the function field would throw away a long mapping with no way back. Doing nothing until save is no better: a save check could object to the stale paths, but by then the old function is gone from the form and the user has to remember it.

Take a pull record on function A where row 0 of fieldmapentry has maptargetfield "org.name", a caption in maptargetfielddesc and "data.dept" in mapsourcefield. Switching to function B today resets billMainType and leaves all three texts in place. With the new lines the dialog appears. After agreement maptargetfield and maptargetfielddesc are null, while mapsourcefield still holds "data.dept". After refusal the function is A again and the row is untouched.

Now a push record on A with queryfield "billno" in queryentry and a formula in mapdesign. Today both survive the switch to B. Under the new code the lists for queryentry and fieldmapentry both apply, so agreement empties queryfield, querydesc and the formula. maptargetfield is not in the push lists and keeps its value, since for push the target is probably picked from the request sample. The exception entry is in neither mapping, so its rows are never looked at.

Two situations should stay quiet. If the old value is null, the user is choosing a function for the first time and there is no earlier entity that a field could have come from. If the old value exists but every listed field is blank, there is nothing to lose. In both cases confirmFunctionChange returns before it writes the cache or shows anything. An unknown or empty port type yields an empty map from getFunctionFields, so it is quiet as well. A record whose only filled field is a description does ask, because that description would be cleared.

Emptying the function is a change like any other. The new value is null, but the old one is not, so the question is asked if dependent fields are filled. I think that is right, because paths with no function behind them are as stale as paths from another one. The check therefore looks only at the old value and never at the new one.

The answer arrives in a separate request, so the old function has to survive in pageCache, which the field's comment already gives as its purpose for the port type. The cache stores text, so I store the id of the old DynamicObject and hand that id back to setValue on refusal. The change event should deliver a base-data value as a DynamicObject, and setValue should accept its id; both are probably standard for this platform, but they are the first things I would verify on a running form.

The refusal branch has a subtlety. Restoring between beginInit and endInit probably keeps propertyChanged from firing, which is what I want, since otherwise the restore from B to A would raise the question again. It also means the reset of billMainType in propertyChanged cannot be relied on there. If anything loaded B's type in the meantime, captions would be built from the wrong entity, so the branch sets the field to null itself. The comment on getBillMainType names propertyChanged as the only place that resets it, so it needs to mention confirmCallBack too.

confirmCallBack has a trap as well. The PORT_TYPE case has no break and falls into default, which is harmless only while default comes next. With a FUNCTION case after it, confirming a port-type switch would run straight into the function branch, and cancelling one would write whatever "oldfunction" holds, possibly nothing, into the function field. The port-type case therefore has to end with its own break.

The clearing loop writes through model.setValue with the row index instead of changing the row objects directly, so the page and change tracking follow along. It skips fields that are already blank, which avoids pointless change events on wide entries. The new message needs a resource key of its own; I use FieldmappingEditPlugin_20, and it still has to be checked that this number is free in the language resources. The Chinese text in the call serves as the default.

Tests should pin the split between what goes and what stays for each port type, since that is where a mistake does quiet damage. One pull record and one push record with every field filled, each answered once with agreement and once with refusal, cover most of it. Beyond those I want a first choice of function with no dialog, a switch with blank dependent fields and no dialog, and a function emptied to null that does ask. A last case should cancel a port-type change and assert that the function keeps its value, which guards the missing break.

@@ -6,7 +6,8 @@
  * response JSON, or the entity number of the chosen function, depending on port type and control.
  * Each modal's close callback carries the clicked control key, which closedCallBack uses with the
  * port type to write the result into the current entry row. Port-type changes are confirmed before
- * the entries are cleared.
+ * the entries are cleared. Function changes are confirmed too, but clear only the entry fields that
+ * were picked from the old function's entity.
  */
 package kd.fi.er.formplugin.trip.fieldmapping;
 
@@ -104,9 +105,19 @@
     // 需调取公式设计器的取值方式(源字段与商旅映射编码不需要额外设置)
     private static final List<String> MAPTYPES = Collections
             .unmodifiableList(Arrays.asList("2", "3", "4"));
-    /**
-     * Set in initialize; holds the new and old port type between propertyChanged and
-     * confirmCallBack, which run in separate requests.
+    // 商旅拉取：字段映射分录中取自星瀚对接功能的字段
+    private static final List<String> PULL_MAP_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(MAP_TARGETFIELD, "maptargetfielddesc"));
+    // 商旅推送：查询条件分录中取自星瀚对接功能的字段
+    private static final List<String> PUSH_QUERY_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(QUERY_FIELD, "querydesc"));
+    // 商旅推送：字段映射分录中取自星瀚对接功能的字段及公式
+    private static final List<String> PUSH_MAP_FIELDS = Collections
+            .unmodifiableList(Arrays.asList(MAP_SOURCEFIELD, "mapdesc", MAP_DESIGN,
+                    MAP_SOURCEFIELDEXT, MAP_DESIGNEXT));
+    /**
+     * Set in initialize; holds the new and old port type, and the id of the old function, between
+     * propertyChanged and confirmCallBack, which run in separate requests.
      */
     protected IPageCache pageCache;
     
@@ -561,6 +572,9 @@
                 // Drops the cached entity type so the next getBillMainType call loads the metadata
                 // of the newly chosen function.
                 this.billMainType = null;
+                // Fields picked from the old function may not exist in the new one, so the user
+                // decides whether to clear them or to go back.
+                confirmFunctionChange(oldValue);
                 break;
             case "mapprimarykey":
                 // Checking one row clears the flag on every other row, keeping at most one key
@@ -578,6 +592,71 @@
                 }
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 星瀚对接功能变更确认
+     *
+     * @param oldValue 变更前的星瀚对接功能
+     */
+    private void confirmFunctionChange(Object oldValue) {
+        // Without an old function nothing was picked from one, and with every dependent field
+        // blank there is nothing to lose, so neither case asks.
+        if (null == oldValue || !hasFunctionFields()) {
+            return;
+        }
+        pageCache.put("oldfunction", ((DynamicObject) oldValue).getString("id"));
+        String message = ResManager.loadKDString("将清除取自原星瀚对接功能的字段及公式，请确认是否切换。",
+                "FieldmappingEditPlugin_20", "fi-er-formplugin", new Object[0]);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener(FUNCTION));
+    }
+    
+    /**
+     * Entry key to the fields of that entry that depend on the chosen function; empty when the port
+     * type is neither pull nor push.
+     */
+    private Map<String, List<String>> getFunctionFields() {
+        Map<String, List<String>> functionFields = new HashMap<>();
+        Object porttype = this.getModel().getValue(PORT_TYPE);
+        if (PULL.equals(porttype)) {
+            functionFields.put("fieldmapentry", PULL_MAP_FIELDS);
+        }
+        if (PUSH.equals(porttype)) {
+            functionFields.put("queryentry", PUSH_QUERY_FIELDS);
+            functionFields.put("fieldmapentry", PUSH_MAP_FIELDS);
+        }
+        return functionFields;
+    }
+    
+    private boolean hasFunctionFields() {
+        for (Map.Entry<String, List<String>> entry : getFunctionFields().entrySet()) {
+            for (DynamicObject row : this.getModel().getEntryEntity(entry.getKey())) {
+                for (String field : entry.getValue()) {
+                    if (StringUtils.isNotBlank(row.getString(field))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Blanks the function-dependent fields in every row; the rows and their other fields stay.
+     */
+    private void clearFunctionFields() {
+        IDataModel model = this.getModel();
+        for (Map.Entry<String, List<String>> entry : getFunctionFields().entrySet()) {
+            DynamicObjectCollection rows = model.getEntryEntity(entry.getKey());
+            for (int i = 0; i < rows.size(); i++) {
+                for (String field : entry.getValue()) {
+                    if (StringUtils.isNotBlank(rows.get(i).getString(field))) {
+                        model.setValue(field, null, i);
+                    }
+                }
+            }
         }
     }
     
@@ -758,6 +837,20 @@
                     model.endInit();
                     this.getView().updateView(PORT_TYPE);
                 }
+                break;
+            case FUNCTION:
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    clearFunctionFields();
+                } else {
+                    // Restored as initialization, like the port type above, so the question is not
+                    // raised again; the cached entity type therefore has to be dropped here.
+                    model.beginInit();
+                    model.setValue(FUNCTION, pageCache.get("oldfunction"));
+                    model.endInit();
+                    this.billMainType = null;
+                    view.updateView(FUNCTION);
+                }
+                break;
             default:
                 break;
         }
@@ -816,7 +909,7 @@
     
     /**
      * Returns null while no function is chosen; once loaded, the entity type is reused until
-     * propertyChanged resets it for a new function.
+     * propertyChanged resets it for a new function or confirmCallBack puts the old one back.
      */
     public MainEntityType getBillMainType() {
         if (this.billMainType == null) {
